The contacts tests open only two profiles: the colleague who has just written to the signed-in account, and, at the end of the reporting line case, a top manager whose job title is all that gets checked. Nothing shows that department, message and phone rows work for someone who has sent no message and is reached through the reporting line. Please cover those rows for such a manager. The call offered by a long press on the reporting line should also be held to opening the dialler, as the profile's phone row already is, not merely to carrying the right number.

The cases here all grow from one situation. Another account writes to the account that signs in, the sender therefore shows among the recent contacts, and `judysProfile()` opens that sender's profile. The department, message and phone cases each begin with that helper, so every row they tap belongs to someone who already has a message exchanged with the signed-in user.

That is a narrow base for a contacts area. A profile reached from recent contacts probably has its user data and its conversation around already, because the message brought them in. A colleague found through the organisation has no such head start. If the profile or the chat screen leans on an existing conversation for a name, the present cases pass and the fault stays hidden.

The reporting line case does leave the sender behind, but only briefly. Its last steps tap the top manager and wait for the text `CEO` on the profile that opens. No row of that profile is tapped, so it proves that the profile loads, not that it is any use for reaching the person.

There is a second, smaller gap in the same case. After the long press and the click on `tv_call`, the check compares only `getDataString()` with `tel:+1 555 0109`. The phone row case asks for more: it compares the action with `Intent.ACTION_DIAL` first and the URI second. The comment above the popup check speaks of starting a dial, yet the assertion does not establish that.

A concrete value shows the difference. Suppose the popup starts an intent with action `android.intent.action.CALL` and data `tel:+1 555 0109`. Under the present lines the comparison is between two equal strings and the case passes, although the app would be placing a call instead of opening the dialler. Under the new lines the action comparison comes first, expects `android.intent.action.DIAL`, and fails. With the dial action and the same data, both versions pass.

I want both call checks to ask the same question, so I put the pair of assertions into `assertDials`, which takes the screen and the plain phone number. For the sender it is given `+1 555 0110` and compares with `tel:+1 555 0110`, exactly the value the phone row case uses today, so nothing is loosened there. The remark about reading the intent from the shadow moves along with the code it explains.

For the colleague who has not written, I choose the manager whom the reporting line case already long-presses. That person's number is known from the popup check, `+1 555 0109`, which gives me something unambiguous to wait for. The top manager would be the other candidate, but the lines I work from give only a job title for that profile, and I would rather not invent a number. The name and number become `MANAGER` and `MANAGER_PHONE`, since several cases now need them.

Getting there takes two steps, and I give each a helper in the manner of the existing ones. `reportingLine()` opens the sender's reporting line and waits until the manager's name is on screen. `managersProfile()` taps that name and waits for the manager's number. Waiting on the number rather than the name matters: it belongs to the profile that is wanted, so a profile that wrongly came up for the sender would show `+1 555 0110` and never satisfy the wait.

An alternative is to have the manager write a message as well and open the profile from the recent contacts. That would be shorter, but it would throw away the very condition I am after, a colleague with no message in this setup. Another is to go through the department tree and tap a member there. I leave that out because I would have to assume what a tap on a member does, whereas the reporting line case already relies on a tap opening `UserInfoActivity`.

Three cases follow from the new profile. The department case waits for `Sales`, taps it, and expects the tree to show that department together with the manager. The explicit wait is there because the department may well arrive later than the phone number. That this manager sits in Sales is taken from the test company's data, which the tree cases most probably rest on too.

The message case taps the `send_message` text and waits for the manager's name in `ChatActivity`. This is the one I consider most valuable, because the chat has to find its title without a message from that person to draw on. It mirrors the sender's case, so a failure in only one of the two points straight at the missing conversation.

The phone case taps the manager's number and hands the result to `assertDials`. Before that it asserts that the sender's `+1 555 0110` is absent. Since the manager's profile is opened two screens on from the sender's, a leftover value would be an easy mistake to make, and a wait for one number alone would not notice a second one beside it. The popup and the profile are then both held to `MANAGER_PHONE`, so they have to agree.

The existing reporting line case keeps all its checks. It starts from `reportingLine()`, still waits for all three names, still climbs to the long-clickable ancestor, and still ends on the top manager's profile. The helper's own wait for one name is weaker than the case's wait for three, which is why I keep the latter in the case. `ReportingRelationshipActivity` lives in the same package as this class, so its simple name is enough in the helper.

One assumption remains to be checked when the cases run: that the popup really uses the dial action. The comment beside it and the description at the top of the class both speak of dialling, so it probably does. If it does not, the stricter check is doing its job, and the screen or the wording needs a decision. The class description also needs to mention the two new starting points, because it tells the reader which helpers the cases begin from.

@@ -2,10 +2,11 @@
  * Exercises the contacts area through the Screens helpers. contactsTab first has another account
  * post a message to the account that then signs in, so the sender shows among recent contacts, and
  * then switches the bottom bar to Contacts. The profile helper builds on it by tapping that sender
- * and waiting for the profile's phone number. Each test starts from one of these helpers, taps by
- * visible text, and waits with Screens.waitFor for content that loads asynchronously. It then
- * checks either the texts on screen or the intents that the profile and reporting screens start
- * for dialling and mail.
+ * and waiting for the profile's phone number. The reporting line helper goes on from that profile
+ * to the sender's managers, and the manager's profile helper opens one of them, who has written no
+ * message here. Each test starts from one of these helpers, taps by visible text, and waits with
+ * Screens.waitFor for content that loads asynchronously. It then checks either the texts on screen
+ * or the intents that the profile and reporting screens start for dialling and mail.
  */
 package ai.ralnerel.yql.android.contacts;
 
@@ -35,6 +36,12 @@
 /** The Contacts tab, the department tree and a user's profile, from erin's sign-in on. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+
+    /** A manager on the sender's reporting line, who writes no message in these tests. */
+    private static final String MANAGER = "Ivan Ma";
+
+    /** The number that the reporting line and the manager's own profile both have to dial. */
+    private static final String MANAGER_PHONE = "+1 555 0109";
 
     /** Erin signs in (judy has written to her) and opens the Contacts tab. */
     static Activity contactsTab() {
@@ -56,6 +63,34 @@
         // Waiting for the phone number means the profile has loaded before callers tap its rows.
         Screens.waitFor(profile, "judy's profile", () -> Screens.texts(profile).contains("+1 555 0110"));
         return profile;
+    }
+
+    /** The sender's reporting line, opened from the sender's profile. */
+    static Activity reportingLine() {
+        UserInfoActivity profile = judysProfile();
+        Screens.tap(profile, profile.getString(R.string.reporting_line));
+        Activity line = Screens.next(profile, ReportingRelationshipActivity.class);
+        Screens.waitFor(line, "the reporting line", () -> Screens.texts(line).contains(MANAGER));
+        return line;
+    }
+
+    /** The profile of a manager who has not written, opened from the reporting line. */
+    static UserInfoActivity managersProfile() {
+        Activity line = reportingLine();
+        Screens.tap(line, MANAGER);
+        UserInfoActivity profile = Screens.next(line, UserInfoActivity.class);
+        // The number belongs to the manager alone, so the sender's profile cannot satisfy the wait.
+        Screens.waitFor(profile, "the manager's profile", () -> Screens.texts(profile).contains(MANAGER_PHONE));
+        return profile;
+    }
+
+    /** Checks that the screen has just opened the dialler with the given number. */
+    static void assertDials(Activity screen, String phone) {
+        // The dial intent is read straight from the shadow's list of started activities, since it
+        // opens no screen of the app.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
@@ -101,6 +136,16 @@
     }
 
     @Test
+    public void departmentRowOfAManagerOpensTheirDepartment() {
+        UserInfoActivity profile = managersProfile();
+        // The department may arrive after the phone number that the helper waits for.
+        Screens.waitFor(profile, "the manager's department", () -> Screens.texts(profile).contains("Sales"));
+        Screens.tap(profile, "Sales");
+        DepartmentActivity tree = Screens.next(profile, DepartmentActivity.class);
+        Screens.waitFor(tree, "the manager among the members", () -> Screens.texts(tree).containsAll(Arrays.asList("Sales", MANAGER)));
+    }
+
+    @Test
     public void sendMessageOpensThePrivateChat() {
         UserInfoActivity profile = judysProfile();
         Screens.tap(profile, profile.getString(R.string.send_message));
@@ -109,14 +154,19 @@
     }
 
     @Test
+    public void sendMessageOpensAChatWithAManagerWhoHasNotWritten() {
+        UserInfoActivity profile = managersProfile();
+        Screens.tap(profile, profile.getString(R.string.send_message));
+        ChatActivity chat = Screens.next(profile, ChatActivity.class);
+        // No message from the manager precedes this chat, so its title has to come from elsewhere.
+        Screens.waitFor(chat, "the chat with the manager", () -> Screens.texts(chat).contains(MANAGER));
+    }
+
+    @Test
     public void phoneRowDialsAndEmailRowComposes() {
         UserInfoActivity profile = judysProfile();
         Screens.tap(profile, "+1 555 0110");
-        // The dial intent is read straight from the shadow's list of started activities, since it
-        // opens no screen of the app.
-        Intent dial = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+1 555 0110", dial.getDataString());
+        assertDials(profile, "+1 555 0110");
         Screens.tap(profile, "judy@example.com");
         // The compose intent arrives wrapped in a chooser; the mailto intent is its EXTRA_INTENT.
         Intent mail = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,12 +174,19 @@
     }
 
     @Test
+    public void phoneRowOfAManagerDialsTheManager() {
+        UserInfoActivity profile = managersProfile();
+        // The sender's profile was opened on the way here; its number must not linger.
+        assertFalse(Screens.texts(profile).contains("+1 555 0110"));
+        Screens.tap(profile, MANAGER_PHONE);
+        assertDials(profile, MANAGER_PHONE);
+    }
+
+    @Test
     public void reportingLineShowsTheManagersAndOffersACall() {
-        UserInfoActivity profile = judysProfile();
-        Screens.tap(profile, profile.getString(R.string.reporting_line));
-        Activity line = Screens.next(profile, ai.ralnerel.yql.android.contacts.ReportingRelationshipActivity.class);
+        Activity line = reportingLine();
         Screens.waitFor(line, "the managers", () -> Screens.texts(line).containsAll(Arrays.asList("Alice Chen", "Ivan Ma", "Judy Xu")));
-        View ivan = Screens.find(line.getWindow().getDecorView(), "Ivan Ma");
+        View ivan = Screens.find(line.getWindow().getDecorView(), MANAGER);
         // Climbs from the name's text view to the nearest long-clickable ancestor, the view that
         // holds the long-press handler.
         while (!ivan.isLongClickable()) {
@@ -140,9 +197,8 @@
         // application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_call).performClick();
-        // The popup's call option starts a dial of the manager's number, checked through its tel
-        // URI.
-        assertEquals("tel:+1 555 0109", shadowOf(line).getNextStartedActivity().getDataString());
+        // The popup's call option has to open the dialler, just as the profile's phone row does.
+        assertDials(line, MANAGER_PHONE);
         Screens.tap(line, "Alice Chen");
         UserInfoActivity alice = Screens.next(line, UserInfoActivity.class);
         // The job title confirms that the tapped manager's profile has loaded.
